CallbackRouter trusts the caller to pair every routeId with the right target. For activity results, list item clicks, camera images and canvas operations, a mistyped or unlisted id silently goes to the last handler. The callback then dies with a ClassCastException that blames an unrelated screen, even though the target itself is one the router can serve.

These four callbacks should reach the handler that belongs to the target, whatever id came with it. A target that no handler accepts should still fail with a ClassCastException, but one that names the callback, the target's class and the id. Correctly paired callers must notice nothing.

The four shared callbacks, onActivityResult, onClick, c and run, all work the same way today. They switch on routeId, and the chosen branch casts target to the one type its handler takes. The same fact is therefore stated twice, once by the id and once by the class of the object. Nothing checks that the two agree until the cast runs, and the header comment admits as much.

The else branches make a disagreement harder to understand. In onActivityResult, any id other than 2, 6, 7 or 8 means RegisterFragment. In onClick, any id outside the listed ones means CommonOptionMenuDialog. In c and run, everything except 17 and 25 respectively goes to SublimationCameraActivity and NavigationView. A typo is therefore never reported as an unknown id; it becomes a request for a different screen.

Take a router built with a LoginFragment as target and 9 as routeId, where 8 was meant. When the activity result arrives, the present code enters the else branch and evaluates target as RegisterFragment. That throws a ClassCastException about RegisterFragment, a class the caller never mentioned. With the new lines, the is LoginFragment branch matches, and LoginFragment.handleActivityResult gets the target and the result cast to ActivityResult.

The way out is to notice that the id carries no information the target lacks. Within each of the four callbacks, every handler takes a different target class, and no class appears in two branches. So I can switch on target itself with is checks, and the class of the object picks the handler. A wrong pairing of id and target then stops being a failure at all, because there is only one source of truth left.

I considered checking the pair when the router is constructed, since that fails earliest. The trouble is that routeId has no meaning for callbacks with a single handler: onDrag, onDateSelected and onRefresh never read it. A caller may rightly pass a DatePickerDialog with an id that onClick gives to some other dialog. A check in the constructor does not know which callback the object will be registered for, so it would have to guess, and it could reject callers that work now.

Another option is to keep the ids and add an explicit error for unknown ones. That would break onClick, where the existing comment says CommonOptionMenuDialog needs no particular id and gives 0 as an example. It would also leave the case of a known but wrong id, such as 7 with a LoginFragment, failing on a cast as before. Dispatching on the type covers both cases and keeps the dialog free of any id.

For correctly paired callers the result should be identical. Id 2 with a BeautifyActivity reaches BeautifyActivity.handleActivityResult before and after, with the same arguments. The one assumption is that no class in a group is a subclass of another class in that group, because then the first matching is branch would win. They are separate screens and views, so this is probably true, but it deserves a quick check. I keep the branches in their present order in any case.

The payload cast in onActivityResult needs care, because one branch differs from the others. CollagePhotoPickerActivity expects a Map of permission names to grant flags, while the other four screens expect an ActivityResult. Today that difference hangs on id 6; afterwards it hangs on the target being that activity. Nothing is lost, since id 6 is the only id under which that activity passes the cast at present. A launcher that delivers the wrong kind of payload still fails on the payload cast, as it does now.

Some targets fit none of the branches, and those must not slip through quietly. In a when used as a statement, leaving out else would make the callback do nothing for such a target, which is worse than the present crash. Each of the four therefore ends in an else that calls a small private function, rejectTarget, with the name of the callback. Its return type is Nothing, which makes it plain that this path never continues.

I keep ClassCastException as the type of that failure. It is what a misfit target produces today, so any code that catches it keeps working, and it still describes the problem fairly. Only the text changes. For a String target with id 17 on c, the present code throws the runtime's own cast message about CameraActivity. The new message reads "c has no handler for target java.lang.String (routeId 17)", which points at the construction site's mistake directly.

The constructor keeps both parameters. Other files build this object with an id, and both values are public properties, so removing routeId would break source that has nothing wrong with it. Its role shrinks to appearing in the error message, where it still helps someone find the place that created the router. I say so in the class comment, so that nobody hunts for the switch that used to read it.

The language side is simple. Because target is a val of a final class in the same module and has no custom getter, Kotlin smart-casts it inside each is branch. The handlers can then take target directly, and the explicit casts in these four callbacks go away. No import changes, since every class tested is already named in the branches being replaced.

Several comments become false and have to follow the code. The header says the handler is picked by routeId and that a mismatch surfaces as a cast failure. The class comment gives routeId the same role, and the comments on the four callbacks list ids or describe which id falls where. I rewrite each of them in terms of the target. The single-handler overrides and their comments stay as they are, because their casts never depended on the id.

A test should pin down three things. A router with a matching pair must reach the same handler as before, including the permission map for CollagePhotoPickerActivity. A router with a valid target and a wrong id, such as a LoginFragment with 9, must reach that target's handler. Finally, a target such as a plain String must raise a ClassCastException from each of the four callbacks, with the callback name, the class name and the id in its message. The last case needs no screen objects, so it is the cheapest one to write first.

@@ -2,10 +2,11 @@
  * Acts as one adapter object for many callback interfaces. Each override casts the stored target
  * to the type its handler expects and calls that handler with the callback's arguments unchanged.
  * Interfaces shared by several screens (activity results, list item clicks, camera images and
- * canvas operations) pick their handler by routeId, and any id with no branch of its own falls to
- * the last one. The router holds no state beyond its two constructor values. So the caller must
- * pair each routeId with a target of the matching type; a mismatch shows up as a
- * ClassCastException only when the callback fires.
+ * canvas operations) pick their handler by the type of the target, so a wrong routeId cannot send
+ * a callback to the wrong screen. The router holds no state beyond its two constructor values. A
+ * target that has no handler for a callback shows up as a ClassCastException only when that
+ * callback fires; for the shared interfaces its message names the callback, the target's class
+ * and the routeId.
  */
 package com.lorreto.instantcamera.dialog
 
@@ -64,7 +65,9 @@
 
 /**
  * Forwards framework callbacks to the handler of the component held in [target];
- * [routeId] selects the handler where one interface serves several components.
+ * where one interface serves several components, the type of [target] selects the handler.
+ * [routeId] takes no part in that choice. It identifies the router in the error raised for a
+ * target that none of the handlers accepts.
  */
 class CallbackRouter(
     val target: Any,
@@ -90,38 +93,39 @@
     override fun onDrag(percent: Double) { BlockPuzzleDialog.handleDrag(target as BlockPuzzleDialog, percent) }
     override fun onDateSelected(year: Int, month: Int, day: Int) { DatePickerDialog.handleDateSelected(target as DatePickerDialog, year, month, day) }
     /**
-     * Route 6 is the only branch whose payload is a Map of permission names to grant flags, so a
-     * launcher registered for permissions must use id 6. Every other branch casts the result to
-     * ActivityResult. Any id other than 2, 6, 7 or 8, a mistyped one included, reaches
-     * RegisterFragment.
+     * CollagePhotoPickerActivity is the only target whose payload is a Map of permission names to
+     * grant flags, so its launcher must be registered for permissions. For every other screen the
+     * result is cast to ActivityResult.
      */
     override fun onActivityResult(result: Any?) {
-        when (routeId) {
-            2 -> BeautifyActivity.handleActivityResult(target as BeautifyActivity, result as ActivityResult)
-            6 -> CollagePhotoPickerActivity.handlePermissionResult(target as CollagePhotoPickerActivity, result as Map<String, Boolean>)
-            7 -> AccountInfoModifyFragment.handleActivityResult(target as AccountInfoModifyFragment, result as ActivityResult)
-            8 -> LoginFragment.handleActivityResult(target as LoginFragment, result as ActivityResult)
-            else -> RegisterFragment.handleActivityResult(target as RegisterFragment, result as ActivityResult)
-        }
-    }
-    /**
-     * Ids 3 to 5 go to the beautify selection dialogs, 10 and 12 to 16 go to the account and
-     * settings screens, and 19 goes to ScanActivity. Every other id, for example 0, falls to
-     * CommonOptionMenuDialog, so that dialog needs no particular id.
+        when (target) {
+            is BeautifyActivity -> BeautifyActivity.handleActivityResult(target, result as ActivityResult)
+            is CollagePhotoPickerActivity -> CollagePhotoPickerActivity.handlePermissionResult(target, result as Map<String, Boolean>)
+            is AccountInfoModifyFragment -> AccountInfoModifyFragment.handleActivityResult(target, result as ActivityResult)
+            is LoginFragment -> LoginFragment.handleActivityResult(target, result as ActivityResult)
+            is RegisterFragment -> RegisterFragment.handleActivityResult(target, result as ActivityResult)
+            else -> rejectTarget("onActivityResult")
+        }
+    }
+    /**
+     * Serves the beautify selection dialogs, the account and settings screens, ScanActivity and
+     * CommonOptionMenuDialog. Each gets the adapter, view and position of the click as they came
+     * in, and none of them needs a particular id.
      */
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
-        when (routeId) {
-            3 -> DialogPhotoFrame.handleItemClick(target as DialogPhotoFrame, adapter, view, position)
-            4 -> DialogStickerSelect.handleItemClick(target as DialogStickerSelect, adapter, view, position)
-            5 -> DialogTextBubbleSelect.handleItemClick(target as DialogTextBubbleSelect, adapter, view, position)
-            10 -> MyFragment.handleItemClick(target as MyFragment, adapter, view, position)
-            12 -> AboutFragment.handleItemClick(target as AboutFragment, adapter, view, position)
-            13 -> AccountSecurityFragment.handleItemClick(target as AccountSecurityFragment, adapter, view, position)
-            14 -> AuthSettingFragment.handleItemClick(target as AuthSettingFragment, adapter, view, position)
-            15 -> LanguageFragment.handleItemClick(target as LanguageFragment, adapter, view, position)
-            16 -> SettingFragment.handleItemClick(target as SettingFragment, adapter, view, position)
-            19 -> ScanActivity.handleItemClick(target as ScanActivity, adapter, view, position)
-            else -> CommonOptionMenuDialog.handleItemClick(target as CommonOptionMenuDialog, adapter, view, position)
+        when (target) {
+            is DialogPhotoFrame -> DialogPhotoFrame.handleItemClick(target, adapter, view, position)
+            is DialogStickerSelect -> DialogStickerSelect.handleItemClick(target, adapter, view, position)
+            is DialogTextBubbleSelect -> DialogTextBubbleSelect.handleItemClick(target, adapter, view, position)
+            is MyFragment -> MyFragment.handleItemClick(target, adapter, view, position)
+            is AboutFragment -> AboutFragment.handleItemClick(target, adapter, view, position)
+            is AccountSecurityFragment -> AccountSecurityFragment.handleItemClick(target, adapter, view, position)
+            is AuthSettingFragment -> AuthSettingFragment.handleItemClick(target, adapter, view, position)
+            is LanguageFragment -> LanguageFragment.handleItemClick(target, adapter, view, position)
+            is SettingFragment -> SettingFragment.handleItemClick(target, adapter, view, position)
+            is ScanActivity -> ScanActivity.handleItemClick(target, adapter, view, position)
+            is CommonOptionMenuDialog -> CommonOptionMenuDialog.handleItemClick(target, adapter, view, position)
+            else -> rejectTarget("onClick")
         }
     }
     override fun onRefresh(refreshLayout: RefreshLayout) { HomeFragment.handleRefresh(target as HomeFragment, refreshLayout) }
@@ -153,20 +157,31 @@
      */
     override fun onComplete(task: Task<Any?>) { QrCodeScanActivity.handleScanComplete(target as T_2, task) }
     /**
-     * Id 17 routes to CameraActivity, and any other id sends the image to
-     * SublimationCameraActivity.
-     */
-    override fun c(image: f0_2) { when (routeId) { 17 -> CameraActivity.handleCameraResult(target as CameraActivity, image); else -> SublimationCameraActivity.handleCameraResult(target as SublimationCameraActivity, image) } }
+     * The image goes to whichever of the two camera screens is held in target.
+     */
+    override fun c(image: f0_2) {
+        when (target) {
+            is CameraActivity -> CameraActivity.handleCameraResult(target, image)
+            is SublimationCameraActivity -> SublimationCameraActivity.handleCameraResult(target, image)
+            else -> rejectTarget("c")
+        }
+    }
     /**
      * The target is cast to a one-argument function returning Unit, so the success value goes to a
      * caller-supplied lambda rather than to a screen.
      */
     override fun onSuccess(result: Any?) { QrCodeScanActivity.handleScanSuccess(target as Function1<*, Unit>, result) }
     /**
-     * Id 25 draws through MaskableFrameLayout and every other id goes to NavigationView; each gets
-     * the canvas the operation was run with.
-     */
-    override fun run(canvas: Canvas) { when (routeId) { 25 -> MaskableFrameLayout.b(target as MaskableFrameLayout, canvas); else -> NavigationView.a(target as NavigationView, canvas) } }
+     * Draws through the MaskableFrameLayout or NavigationView held in target; each gets the canvas
+     * the operation was run with.
+     */
+    override fun run(canvas: Canvas) {
+        when (target) {
+            is MaskableFrameLayout -> MaskableFrameLayout.b(target, canvas)
+            is NavigationView -> NavigationView.a(target, canvas)
+            else -> rejectTarget("run")
+        }
+    }
     /**
      * The handler's Boolean goes back unchanged to the accessibility framework as the answer to
      * whether the command was handled.
@@ -177,4 +192,11 @@
      * target.
      */
     override fun accept(t: RxBleDeviceServices) { ServiceDiscoveryOperation.d(target as ServiceDiscoveryOperation, t) }
+
+    /**
+     * Ends a shared callback whose target matches none of its handlers. The type is the one a
+     * failed cast would raise, as in the overrides that have a single handler.
+     */
+    private fun rejectTarget(callback: String): Nothing =
+        throw ClassCastException("$callback has no handler for target ${target.javaClass.name} (routeId $routeId)")
 }
